When a license has notes, the restore dialog stacks its three buttons vertically, but they are laid out inconsistently. The download and cancel buttons are forced to zero height and share one layout-parameters object, so a later change to one silently changes the other. The notes button keeps whatever sizing it was created with. Only cancel is placed explicitly, so the order of the other two depends on the layout file.

In the notes case, every button should span the full width at its natural height, with its own sizing. The order should always be download, show notes, cancel from top to bottom.

Today the dialog reuses the simple-choice layout. When `supportsNotes` is true it inserts a third button at child index 1 of `main_dialog_button_container` through `SimpleChoiceDialogFragment.createButton`, then switches that container to `LinearLayout.VERTICAL`. It takes the `LinearLayout.LayoutParams` of `okayButton`, sets the height to 0 and the width to `MATCH_PARENT`, and hands that same object to both `okayButton` and `cancelButton`. Finally it removes `cancelButton` and adds it again so that it becomes the last child.

The first weakness is the shared parameters object. Once okay and cancel hold the same `LayoutParams` instance, anything that later adjusts one button's params also moves the other. That coupling is accidental, and nothing in the dialog wants it. Each view should own its parameters.

The second weakness is the zero height. In a vertical `LinearLayout`, a height of 0 only means something together with a weight. The code never sets a weight, so the result rests on whatever weight the buttons carried in the original horizontal layout. The current comment even says a zero height "leaves their size to weight", which is exactly the part this code does not control.

The notes button is handled differently again. It keeps the parameters `createButton` gave it, which are probably tuned for a horizontal row, so the three stacked buttons probably do not share one width or height rule.

The third weakness is the ordering. The code pins only cancel to the bottom. Where download and show-notes end up depends on where okay and cancel sit in the layout file relative to index 1. If the container holds okay then cancel, inserting notes at index 1 and moving cancel gives okay, notes, cancel. If it holds cancel then okay, the same steps give cancel, notes, okay, and then notes, okay, cancel. The two outcomes differ, and the code does not decide between them. For this dialog, download is the primary action and belongs on top.

I want one routine that stacks the buttons. It switches the container to vertical and walks the buttons in the order I pass them. For each button it gives a freshly built `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, then removes it from the container and appends it. The existing remove-and-add trick already moves cancel to the bottom, so applying it to all three in order gives a fixed result: okay, notes, cancel. This holds whatever order the layout file uses. Any other children the container may hold, such as spacers, are never removed, so they stay in front of the stacked buttons.

Building the params from scratch, rather than copying them, is deliberate. The copy constructor that takes a `LinearLayout.LayoutParams` and keeps weight and gravity only exists from API 19 onward. The constructor that takes width and height exists on every level. A weight carried over from the horizontal layout is exactly what I want to drop. What is worth keeping from the old params is the margins, so the buttons do not suddenly touch each other. When the old params are a `ViewGroup.MarginLayoutParams`, which they will be inside a `LinearLayout`, I copy the four margins across with `setMargins`. That needs an import of `android.view.ViewGroup`.

Why `WRAP_CONTENT` rather than keeping height 0 and setting a weight of 1? The button container is probably sized to its content. Weights only share out extra space, so in a wrap-content parent the zero-height-plus-weight form just falls back to measuring the content anyway. Saying `WRAP_CONTENT` directly states the intent and does not depend on how the container is sized. The new params leave weight at its default of 0.

Click handling does not change. Okay still calls `listener.onTextCopied(licenseId)` and then `dismiss()`. The notes button still calls `listener.onTextShared(licenseId)` and then `dismiss()`. Cancel still only dismisses the dialog. The button texts and the insertion through `createButton` at index 1 stay as they are, so the comment that the container must already hold a child remains true.

When `supportsNotes` is false, none of this code runs. The two-button horizontal dialog keeps its layout-file parameters and order untouched.

Some comments have to change. The header comment currently says the buttons are stacked vertically and cancel is moved to the bottom. It should now state the full order and that each button has full width at natural height. The javadoc of `createWithLicense` should say that `hasNotes` also fixes that order. The in-line comments about the shared zero-height params and about moving cancel disappear along with the code they described.

As an example, take `createWithLicense("abc", true)`. Today the dialog shows okay and cancel at zero height with one shared params object, and notes with its own untouched params. The order is okay, notes, cancel or notes, okay, cancel, depending on the layout. With the new routine it shows okay, notes, cancel. All three have separate `MATCH_PARENT` × `WRAP_CONTENT` params and their old margins.

For `createWithLicense("abc", false)`, the result is the same before and after.

A test should create the fragment with notes enabled, show it, and check several things about `main_dialog_button_container`:
- its orientation is vertical;
- its last three children are the download button, the notes button and the cancel button, in that order;
- each of them has a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a weight of 0;
- the okay and cancel params are distinct objects.

A second case should check that, with notes disabled, the container's orientation and children are exactly those of the inflated layout.

@@ -3,7 +3,8 @@
  * TextActionListener. It reuses the simple-choice layout: the okay button reports through
  * onTextCopied, and cancel only closes the dialog. When notes are supported, a third button made
  * with SimpleChoiceDialogFragment.createButton reports through onTextShared. In that case the
- * buttons are stacked vertically and cancel is moved to the bottom.
+ * buttons are stacked vertically in a fixed order, top to bottom: okay, notes, cancel. Each
+ * stacked button gets its own full-width, natural-height layout params and keeps its margins.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * hasNotes chooses the message text and decides whether the notes button is added.
+     * hasNotes chooses the message text and decides whether the notes button is added. With notes
+     * the buttons are always stacked as okay, notes, cancel.
      */
     public static UnArchiveLicenseDialogFragment createWithLicense(String licenseId, boolean hasNotes){
         UnArchiveLicenseDialogFragment fragment = new UnArchiveLicenseDialogFragment();
@@ -99,21 +102,42 @@
                     dismiss();
                 }
             });
-            ((LinearLayout) dialog.findViewById(R.id.main_dialog_button_container)).setOrientation(LinearLayout.VERTICAL);
-            // Okay and cancel share one LayoutParams object with zero height and full width. In a
-            // vertical LinearLayout a zero height leaves their size to weight.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okayButton.getLayoutParams();
-            params.height = 0;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            okayButton.setLayoutParams(params);
-            cancelButton.setLayoutParams(params);
-            // Removing and re-adding cancel makes it the container's last child, below every other
-            // button.
-            wrapper.removeView(cancelButton);
-            wrapper.addView(cancelButton);
+            stackButtons(wrapper, okayButton, notesButton, cancelButton);
         }
         return dialog;
     }
 
+    /**
+     * Switches the container to a vertical layout and moves the given buttons to its end in the
+     * given order, so they read top to bottom in that order whatever order the layout file used.
+     * Other children of the container are left where they are, in front of the buttons.
+     */
+    private static void stackButtons(LinearLayout wrapper, Button... buttons) {
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        for (Button button : buttons) {
+            // Each button gets its own params object so that no two buttons share sizing.
+            button.setLayoutParams(createStackedParams(button.getLayoutParams()));
+            // Removing and re-adding makes the button the container's last child.
+            wrapper.removeView(button);
+            wrapper.addView(button);
+        }
+    }
+
+    /**
+     * Builds full-width, natural-height params for a stacked button. The weight stays at zero, so
+     * the size no longer depends on the weight the button had in the horizontal layout; only the
+     * margins of the previous params are kept.
+     */
+    private static LinearLayout.LayoutParams createStackedParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
 
 }
